On tablets, choosing My info from the left menu is never marked as handled, so every later profile refresh can pull the user back to that pane from whatever they opened since. Opening My info should use up the request, just as opening feedback does.

On a tablet the refresh handler reads `isFromLeftMenu` and, when it is true, swaps a pane in according to `LEFT_SELECTION_TABLET`. The feedback side goes through `openFeedback`, which ends by storing `isFromLeftMenu` as false. The other side highlights the My info entry and sets a `ProfileTabFragment`, but leaves the flag as it was. The request therefore stays pending after it has been served, and unless some other screen happens to reset the flag, the next refresh serves it again.

Take a stored flag of true and a `titleId` of 0. The first refresh opens My info, which is right. If the user then taps the language entry and a second refresh arrives, the present lines still read true and replace the language pane with My info. With the flag cleared on opening, the second refresh reads false and leaves the pane and highlight alone. With `titleId` equal to `R.string.feedback`, both the first and second refresh behave as they do today, because that path already clears the flag.

I want a small `openMyInfo` beside `openFeedback`, doing the same two things: show the pane, then reset the flag. Clearing it once in the refresh handler would also cure the repeat, but feedback keeps that duty in its opener, and splitting the rule between two places invites the same slip again. Using the opener for a tap on the My info entry also removes the repeated fragment setup, and it means a tap there drops a pending left-menu request, as `openFeedback` does for its own pane. `apply` updates the in-memory value at once, so a refresh that follows immediately already sees false.

One thing still has to be checked: whether `ProfileTabFragment` reads `isFromLeftMenu` itself, since it would now find false when it starts. It probably does not depend on it. A test should set the flag with a selection other than feedback, send two refreshes with another entry opened in between, and assert that the second leaves that pane in place. It should also assert that the flag is false after tapping My info.

@@ -374,8 +374,8 @@
 
                 } else if (listProfileTablet.get(pos).getTitle().equalsIgnoreCase(appConfiguration.getData().getTranslations().getMy_info_text())) {
 
-                    ProfileTabFragment fragment = new ProfileTabFragment();
-                    setFragment(fragment);
+                    // Like openFeedback, this also clears the isFromLeftMenu flag.
+                    openMyInfo();
                 } else if (listProfileTablet.get(pos).getTitle().equalsIgnoreCase(appConfiguration.getData().getTranslations().getTerms_text())) {
                     if (cd.isConnectingToInternet()) {
                         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -523,6 +523,16 @@
         shared.edit().putBoolean("isFromLeftMenu", false).apply();
     }
 
+    /**
+     * Shows the my info pane, then resets isFromLeftMenu so a later refresh event does not pull
+     * the user back to it from another pane.
+     */
+    private void openMyInfo() {
+        ProfileTabFragment fragment = new ProfileTabFragment();
+        setFragment(fragment);
+        shared.edit().putBoolean("isFromLeftMenu", false).apply();
+    }
+
     public void showNoInternetDialog() {
         CustomNoInternetDialog customNoInternetDialog = new CustomNoInternetDialog(getActivity());
         // No callback is set, so the dialog only informs the user.
@@ -551,6 +561,8 @@
                                 final boolean isFromLeftMenu = shared.getBoolean("isFromLeftMenu", false);
                                 int titleId = shared.getInt("LEFT_SELECTION_TABLET", 0);
                                 if (isFromLeftMenu) {
+                                    // Both open methods clear the flag, so one left-menu choice is
+                                    // acted on only once.
                                     if (titleId == R.string.feedback) {
                                         // The highlight is set first and then the matching pane is
                                         // swapped in, so the list and the content agree.
@@ -558,8 +570,7 @@
                                         openFeedback();
                                     } else {
                                         setLeftMenuTablet(appConfiguration.getData().getTranslations().getMy_info_text());
-                                        ProfileTabFragment fragment = new ProfileTabFragment();
-                                        setFragment(fragment);
+                                        openMyInfo();
                                     }
                                 }
                             } else {
